The first step of the Click-TT import only takes a file through the file chooser. People who already have the export folder open in their file manager must browse to the same file again. Let them drop a single XML file onto that step and have it load exactly as a chosen file does, with the same messages and the same move to the assignments. The step should show when it would take the file, and ignore anything else. The next chooser should open in the dropped file's folder, and must still open if the remembered folder no longer exists.

Today the only way into the import is loadFile, which asks selectFile for a path and, if it gets one, loads it, advances the wizard and shows the info message. Selecting and loading sit in one method inside one try block, so there is no way to load a path that comes from somewhere else. In initialize, the wizard is put into mainPane and the code goes straight on to the listener on the import items; no drag handling is attached there, and the view definition probably does not attach any either.

The need is a practical one. An export usually lands in a download folder, and the user often has that folder open already. Dropping the file on the step that asks for a file is the natural gesture, and JavaFX supports it directly through drag events on a node.

The first thing I do is separate choosing from loading. loadFile keeps its name, its FXML annotation and its null check for a cancelled chooser, and hands a real path to a new private loadPath. That method holds the service call, the nextStep call, the info message and the existing catch with its error text and log calls. Both routes then end in the same lines, so the wizard cannot advance for one and stay put for the other. I choose a different name rather than an overload because loadFile is a handler name that the view definition refers to, and a second method of that name only invites confusion.

I attach the handlers to loadFileStep and not to mainPane. mainPane contains the whole wizard, so handlers there would also react while the user is working on assignments or looking at results. A drop at that point would replace the loaded data and push the wizard one step too far. With the handlers on the first pane only, a drop should be possible only while that step is on screen, assuming the wizard displays just the current pane; that is worth a quick check by hand.

What counts as a usable drag is decided in one place, getDraggedFile. It returns a path only if the dragboard has files, there is exactly one, it is a regular file, and its name ends in .xml regardless of case. The entered, over and dropped handlers all ask it, so the highlight, the cursor and the actual drop agree with one another.

Several files at once are refused rather than reduced to the first. The import works on one ClickTTImport and one path, and silently taking one of three files leaves the user guessing which one it was. Directories are refused by the isFile check, which also catches a folder that happens to be called something.xml. The check touches the file system on every drag-over event, but it is a single lookup on one file and I do not think it needs remembering between events.

The load itself does not run inside the drop handler. loadPath shows a message on success as well as on failure, and MessageService probably opens a dialog that waits for the user. The application the file is dragged from may be held up until the drop handler returns, so waiting for a click in there could freeze the file manager. The handler therefore reports the drop as completed, consumes the event and queues loadPath with Platform.runLater. Completion here only means that the path was taken over; whether the content is readable is reported by the error message as before.

For feedback I lower the opacity of the step to 0.6 while an acceptable file is over it and set it back to 1 when the drag leaves. The drop handler also resets it, so the result does not depend on whether an exit event follows a drop. A style class would be more flexible, but it needs a matching rule in a stylesheet, and this much feedback does not justify touching one. This assumes that the pane normally has full opacity, which is the JavaFX default.

Remembering the folder needs some thought. The field comment says the next chooser opens in the directory of the last chosen file, and a user who drops a file and later uses the button would expect the same. So the drop handler sets selectedPath too, before the load is queued, which means that a file that fails to parse still leaves its folder remembered.

That brings a weakness in selectFile within easier reach. The condition there only asks whether selectedPath is set, then passes its parent to setInitialDirectory. Files dragged out of an archive viewer or a mail client often live in a temporary folder that is deleted soon afterwards, and JavaFX rejects an initial directory that does not exist when the dialog is shown. I therefore add a Files.isDirectory check on the parent. If the folder is gone, the code falls through to the develop branch or to the platform default. For a folder that still exists the outcome is what it is now.

Take a user who drags /home/anna/export/turnier.XML onto the first step. With the present lines no handler in initialize reacts, the drop goes nowhere and selectedPath keeps its old value. With the new lines getDraggedFile sees one regular file whose lower-cased name ends in .xml and returns its path, the step dims to 0.6, COPY is accepted, and on release selectedPath becomes that path and loadPath runs next on the application thread. If the same user drags turnier.xml and another file together, the list has size 2, getDraggedFile returns null, no transfer mode is accepted and the step stays as it is.

For the folder check, suppose selectedPath is /tmp/unpack/turnier.xml and /tmp/unpack has since been deleted. The present condition is true because the path is not null, so the missing folder becomes the initial directory and the chooser fails to open. The new condition is false, and outside development no initial directory is set at all, so the chooser simply opens wherever the platform puts it.

Nothing changes for the rest of the program. ClickTTFrame and ImportFrame only call show on this frame, and its signature and that of the protected selectFile stay as they are. Two comments do become inaccurate, the one on selectedPath and the one on selectFile that says when the field is updated, so I correct both along the way.

A test should pin down the decision about usable drags first: one .xml file, one .XML file, one .txt file, a directory ending in .xml, two files, and a drag without files. Only the first two should lead to a load. Beyond that, it is worth checking that a dropped file which makes the service throw an IOException leaves the wizard on the first step, and that a remembered folder that has been deleted no longer stops the chooser from opening. The dialog and the real drag gesture need a manual check on each desktop platform.

@@ -21,17 +21,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -66,7 +72,8 @@
     @FXML
     private TableColumn<ImportCompItem, Integer> playerCreatedTC, playerAddedTC, playerRemovedTC;
     /**
-     * Kept between dialogs so the next chooser opens in the directory of the last chosen file.
+     * Kept between dialogs so the next chooser opens in the directory of the last chosen or
+     * dropped file.
      */
     private Path selectedPath;
     private final ClickTTImport cttImport = new ClickTTImport();
@@ -131,6 +138,12 @@
                         .icon(Icon.ACCEPT)
                         .pane(resultStep));
         mainPane.getChildren().addFirst(wizard);
+        // Instead of choosing a file in the dialog, the user may drop it on the first step. The
+        // other steps take no drops, because a load always leads into "Zuordnungen".
+        loadFileStep.setOnDragEntered(this::loadStepDragEntered);
+        loadFileStep.setOnDragOver(this::loadStepDragOver);
+        loadFileStep.setOnDragExited(event -> loadFileStep.setOpacity(1));
+        loadFileStep.setOnDragDropped(this::loadStepDragDropped);
         // Any change to the import items, such as setAll after a file load, rebuilds the
         // assignment controls through invalidated.
         cttImport.getImportItems().addListener(this);
@@ -172,13 +185,21 @@
      */
     @FXML
     private void loadFile() {
+        final Path path = selectFile(AuTourSysMain.getMainFrame());
+        if (path != null) {
+            loadPath(path);
+        }
+    }
+
+    /**
+     * Loads a chosen or dropped file. On an IOException the message is shown and the wizard stays
+     * on the first step.
+     */
+    private void loadPath(final Path path) {
         try {
-            final Path path = selectFile(AuTourSysMain.getMainFrame());
-            if (path != null) {
-                importService.loadFile(cttImport, path);
-                wizard.nextStep();
-                MessageService.showInfo("Datei ausgelesen", "Datei ausgelesen");
-            }
+            importService.loadFile(cttImport, path);
+            wizard.nextStep();
+            MessageService.showInfo("Datei ausgelesen", "Datei ausgelesen");
         } catch (IOException e) {
             MessageService.showError("Fehler", "Beim laden der Datei ist ein Fehler aufgetreten: " + e.getLocalizedMessage());
             log.error("Load error");
@@ -188,15 +209,67 @@
     }
 
     /**
-     * Returns the chosen file, or null if the dialog is cancelled; selectedPath is updated only
-     * when a file is chosen.
+     * Dims the first step while a file that can be loaded is dragged over it.
+     */
+    private void loadStepDragEntered(final DragEvent event) {
+        if (getDraggedFile(event) != null) {
+            loadFileStep.setOpacity(0.6);
+        }
+    }
+
+    /**
+     * Accepts the drag only for a file that can be loaded; anything else cannot be dropped.
+     */
+    private void loadStepDragOver(final DragEvent event) {
+        if (getDraggedFile(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    /**
+     * Takes over the dropped file and loads it after the drop is finished.
+     */
+    private void loadStepDragDropped(final DragEvent event) {
+        final Path path = getDraggedFile(event);
+        loadFileStep.setOpacity(1);
+        event.setDropCompleted(path != null);
+        event.consume();
+        if (path != null) {
+            selectedPath = path;
+            // Loading shows a message, which must not hold up the application the file is
+            // dragged from, so it runs after this handler has returned.
+            Platform.runLater(() -> loadPath(path));
+        }
+    }
+
+    /**
+     * Returns the dragged file, or null unless the drag holds exactly one regular file ending in
+     * .xml, in upper or lower case.
+     */
+    private Path getDraggedFile(final DragEvent event) {
+        final Dragboard dragboard = event.getDragboard();
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        final File file = dragboard.getFiles().getFirst();
+        if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+            return file.toPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen file, or null if the dialog is cancelled; a cancelled dialog leaves
+     * selectedPath unchanged.
      */
     protected Path selectFile(Window parent) {
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Datei laden");
         fileChooser.getExtensionFilters().add(FILTER);
-        // start in the directory of the last selected file, or in the test resources when developing
-        if (selectedPath != null) {
+        // start in the directory of the last selected or dropped file if it still exists, or in the
+        // test resources when developing
+        if (selectedPath != null && Files.isDirectory(selectedPath.getParent())) {
             fileChooser.setInitialDirectory(selectedPath.getParent().toFile());
         } else if (systemService.isDevelop()) {
             // This relative path is resolved against the process working directory.
